The catalog screen puts every function from every menu under a single "Catalog" heading. The entries are alphabetical, but nothing marks where one letter ends and the next begins, so finding a function in the middle means scrolling and reading titles.

Please split the catalog into one section per initial letter, A to Z, in place of the single "Catalog" heading. Case should not matter. Entries that do not start with one of those letters, such as digits or symbols, should sit together in a last section headed "#". Letters with no entries get no section. Entries stay alphabetical within each section, and none may be lost.

At the end of getSections the merged entries are sorted by lowercased title and attached to one TreeNode titled "Catalog", which is enabled, checked and returned as a singleton list. The order is fine. What is missing is any structure on top of it: every entry from all the providers hangs off the same heading, so a reader has only the titles themselves to tell where they are in the alphabet.

The return type already points to the answer. getSections returns a List of TreeNode, and the present code simply fills it with one element. I can return one node per letter instead, each holding the entries that begin with it. The other shape the code suggests is keeping the "Catalog" root and hanging letter nodes beneath it. I decide against that because it pushes every entry one level deeper than it is today, and I would have to assume that the view treats an intermediate node kindly. With letter nodes at the top, an entry is still a direct child of a top-level section.

Each letter section gets setEnabled(true) and setChecked(true), exactly as the single root does now. I read checked as probably meaning expanded, in which case the screen still opens with all entries visible and merely gains headings. If it means something else, the sections at least get the same treatment as the root they replace. KeypadController constructs a CatalogRoot with its presenter and calls show on it, so the constructor and the signature of getSections must stay as they are, and they do. Whether show copes with several checked sections at once still has to be checked on the screen.

The grouping and the sorting have to agree on what a title's first character is. Today the lowercasing with Locale.US sits inside the comparator lambda. If I wrote it a second time for the grouping, the two could drift apart, so I move it into a small sortKey helper used by both. The comparison itself does not change, so the sort is still stable and equal titles still stay in provider order, as the existing comment promises.

Characters outside a to z need a deliberate rule. Sorting by character value puts digits and some punctuation before the letters, while signs such as √ land after them. Opening a section whenever the first character changes would therefore scatter tiny sections at both ends. I collect everything that is not a to z in a separate list and append it as "#" after the letters. This does move a title such as 10^ from the front of the catalog to the end, which the request accepts. Greek or accented initials go there too, which seems better than a heading for a single entry. An empty title has no first character, so it also belongs in "#" and must not cause an index error.

Take the titles sin, √, Abs, 10^ and Ans. The present lines give one "Catalog" node with the children 10^, Abs, Ans, sin, √. The new lines give three nodes: A with Abs and Ans, S with sin, and # with 10^ and √. The five entries are all still there, and within each section their relative order is the one the sort produced.

For the letter groups I use a LinkedHashMap. The entries arrive sorted, so the letters are first met in alphabetical order and insertion order is enough; a sorted map would put "#" ahead of A. One corner differs from today: with no entries at all, the result is an empty list and not a childless "Catalog" node. That follows from giving empty letters no section, and with this many providers it is unlikely to arise. The class comment describes the single root, so it has to be brought into line.

A test should pin down the section titles and their order for a mix like the one above, and that Abs and a lowercase abs share section A. It should also check that a catalog without symbols has no "#" section, that an empty title lands in "#", and that the children of all sections together number the same as the entries put in.

@@ -1,18 +1,19 @@
 /*
- * Merges the function sections of many menu providers into one alphabetical "Catalog" list.
+ * Merges the function sections of many menu providers into one alphabetical catalog.
  * getSections builds each provider with the same host and gathers their top-level sections. It
  * lifts out the direct children of each section and drops those whose isSelected() returns true.
- * It then sorts the rest by title without regard to case and hangs them under a single enabled,
- * checked root.
+ * It then sorts the rest by title without regard to case and splits them into enabled, checked
+ * sections, one per initial letter, with a last section for titles that start with anything else.
  */
 package dalvovo.catalog3;
 
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import dalvovo.calculator.EditorContract;
 import dalvovo.help2.MagnifierPopulator;
@@ -20,6 +21,8 @@
 import app.tree.TreeNode;
 
 public class CatalogRoot extends MagnifierPopulator {
+    // Heading of the last section, for titles that do not start with a letter from A to Z.
+    private static final String OTHER_SECTION = "#";
     private ArrayList items;
     protected Reader reader;
     public CatalogRoot(EditorContract.EditorCallbacks entry) {
@@ -62,11 +65,35 @@
         }
         // Locale.US keeps lowercasing independent of the device locale. List.sort is stable, so
         // equal titles offered by two providers are both kept and stay in provider order.
-        children.sort(Comparator.comparing(treeNode -> treeNode.getTitle().toString().toLowerCase(Locale.US)));
-        TreeNode fullList = new TreeNode("Catalog");
-        fullList.addChildren(children);
-        fullList.setEnabled(true);
-        fullList.setChecked(true);
-        return Collections.singletonList(fullList);
+        children.sort(Comparator.comparing(CatalogRoot::sortKey));
+        return splitByInitial(children);
+    }
+    private static String sortKey(TreeNode node) {
+        return node.getTitle().toString().toLowerCase(Locale.US);
+    }
+    // Expects nodes sorted by sortKey: letters are then first met in order, and LinkedHashMap
+    // keeps that order. Symbols sort on both sides of the letters, so they are gathered apart.
+    private static List<TreeNode> splitByInitial(List<TreeNode> sorted) {
+        Map<String, List<TreeNode>> groups = new LinkedHashMap<>();
+        List<TreeNode> others = new ArrayList<>();
+        for (TreeNode node : sorted) {
+            String key = sortKey(node);
+            if (!key.isEmpty() && key.charAt(0) >= 'a' && key.charAt(0) <= 'z') {
+                String letter = key.substring(0, 1).toUpperCase(Locale.US);
+                groups.computeIfAbsent(letter, k -> new ArrayList<>()).add(node);
+            } else {
+                others.add(node);
+            }
+        }
+        if (!others.isEmpty()) groups.put(OTHER_SECTION, others);
+        List<TreeNode> sections = new ArrayList<>();
+        for (Map.Entry<String, List<TreeNode>> group : groups.entrySet()) {
+            TreeNode section = new TreeNode(group.getKey());
+            section.addChildren(group.getValue());
+            section.setEnabled(true);
+            section.setChecked(true);
+            sections.add(section);
+        }
+        return sections;
     }
 }
